On the address list, the adapter's "set as default" action always closes the screen and returns that address, even when the screen was opened to manage addresses. In pick mode it also ignores the "back" option that row taps honour. Setting a default while managing should keep the user on the list and show the updated list. In pick mode it should return the address just as a row tap does.

The screen has two ways to yield an address. A row tap in `onItemClick` first checks that the `flag` extra is not `INTENT_ADDRESS_MANAGE`. It then puts the address into `getIntent()` when `isBackAddress` is true, or into a fresh `Intent` otherwise, and finishes with `RESULT_OK`. The adapter's `onDefault` callback, set inside the `getAddressList` response, does neither. It always builds a new `Intent`, attaches `addresses.get(id)` and finishes. So in manage mode, marking an address as default throws the user out of the management screen. In pick mode with `INTENT_BACK_ADDRESS` set, the default action loses whatever extras the caller put on the launching intent, while a row tap keeps them.

I want the default action to depend on the mode. In manage mode it should call `getAddressList()`, exactly as `onDeled` does after a delete. The adapter probably fires `onDefault` once the server has accepted the new default, so a reload will show the changed default flag. In pick mode it should behave exactly like a row tap. The natural way to keep the two paths from drifting apart again is to pull the row-tap logic into one private helper that picks the intent based on `isBackAddress`, puts the address in, sets `RESULT_OK` and finishes. Both `onItemClick` and `onDefault` then call it. The two copied branches in `onItemClick` differ only in which intent carries the extra, so a conditional expression covers both. A second small helper reads the `flag` extra, so the manage-mode test is written once. I prefer this to copying the `isBackAddress` branch into `onDefault`, which would leave four near-identical blocks.

The callers that launch this screen for picking construct a plain intent to it and expect an `address` extra with `RESULT_OK`. That contract is unchanged: the extra key, the result code and the Serializable cast stay as they are. Row-tap behaviour is identical to today in every mode. The only caller-visible differences are two. In manage mode, the default action now keeps the screen open and reloads. In pick mode with the back option, the default action now returns the launching intent with the address added.

One edge case is the reload from `onDefault`. `getAddressList()` calls `PromptUtil.closeProgressDialog()` when no dialog was opened by that call. The delete path already does this, so the reload behaves the same way. The comment above the listener says `onDefault` always returns the address, and it has to be reworded to describe both modes.

For example, suppose the screen is opened with `flag` 1 and the user sets the address at index 0 as default. Today the screen finishes with `RESULT_OK` and that address. With the change it stays open and refetches the list. Now suppose it is opened for picking with `back` true, and the caller added its own extras, and the user triggers the default action on index 2. Today the result is a new intent holding only `address`. Now it is the launching intent with `address` set to `addresses.get(2)`. A test should pin both cases, and also that a row tap in manage mode still does nothing.

@@ -111,9 +111,9 @@
                         lv_address.setAdapter(addressListAdapter);
                     } else addressListAdapter.notifyDataSetChanged();
 
-                    // The listener is set again after every load. A delete reloads the list, and
-                    // onDefault uses its argument as a list index and returns that address as the
-                    // pick.
+                    // The listener is set again after every load. A delete reloads the list. In
+                    // manage mode onDefault reloads the list too, so the new default shows; in pick
+                    // mode it uses its argument as a list index and returns that address as the pick.
                     addressListAdapter.setOnAddressDelListener(new AddressListAdapter.OnAddressDelListener() {
                         @Override
                         public void onDeled(String addressId) {
@@ -122,10 +122,11 @@
 
                         @Override
                         public void onDefault(int id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("address", (Serializable) addresses.get(id));
-                            AddressListActivity.this.setResult(Activity.RESULT_OK, intent);
-                            AddressListActivity.this.finish();
+                            if (isManageMode()) {
+                                getAddressList();
+                            } else {
+                                returnAddress(id);
+                            }
                         }
                     });
                 } else {
@@ -151,23 +152,30 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row taps select only in pick mode; both branches return the same address with
-                // RESULT_OK and differ only in which Intent carries it.
-                if (getIntent().getIntExtra("flag", 0) != INTENT_ADDRESS_MANAGE) {
-                    if (isBackAddress) {
-                        Intent intent = getIntent();
-                        intent.putExtra("address", (Serializable) addresses.get(position));
-                        AddressListActivity.this.setResult(Activity.RESULT_OK, intent);
-                        AddressListActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("address", (Serializable) addresses.get(position));
-                        AddressListActivity.this.setResult(Activity.RESULT_OK, intent);
-                        AddressListActivity.this.finish();
-                    }
+                // Row taps select only in pick mode.
+                if (!isManageMode()) {
+                    returnAddress(position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the screen was opened with the manage flag.
+     */
+    private boolean isManageMode() {
+        return getIntent().getIntExtra("flag", 0) == INTENT_ADDRESS_MANAGE;
+    }
+
+    /**
+     * Returns the address at the given list position as the pick with RESULT_OK, carried by the
+     * launching intent when isBackAddress is set and by a new intent otherwise.
+     */
+    private void returnAddress(int position) {
+        Intent intent = isBackAddress ? getIntent() : new Intent();
+        intent.putExtra("address", (Serializable) addresses.get(position));
+        AddressListActivity.this.setResult(Activity.RESULT_OK, intent);
+        AddressListActivity.this.finish();
     }
 
     @Override
